On this screen the view slides only on the first tap. Every later tap animates it to the place it already occupies, so the tap gives no visible response and the view cannot be sent back without leaving the screen. Taps should alternate: the first slides the view out exactly as today, the next returns it to where the layout put it, and so on. The position should also survive the activity being recreated, for example on rotation, where the view currently jumps back to its starting place. Slide distance and duration should stay as they are.

The click handler ends by calling `clearView.animate()` with `translationX(3)` and `translationY(145)` over 512 ms. Those calls take absolute offsets, as the comment above them says. The first tap therefore moves the view, and each later tap asks for the offsets the view already has. The animation still runs, but it goes from a position to the same position, and nothing is seen.

The cause is that the handler has no notion of where the view is meant to be. The class header states it openly: no state carries from one click to the next. With one fixed target and no memory, the slide can only ever happen once per activity instance. What is needed is one piece of state, namely whether the view is currently meant to be out or at rest, and a target that follows from it.

One alternative the code suggests is to make the offsets relative, using `translationXBy` and `translationYBy`. Every tap would then move something, but the view would travel another 145 pixels down each time and end up off the screen. Alternating between two fixed places keeps the view reachable and leaves the first tap exactly as it is now.

I could also skip the flag and compare the current translation with 3 and 145 to decide the direction. That goes wrong when a tap lands during the slide, because the view is then at some intermediate offset and matches neither end. A boolean, `slidOut`, records the intended end rather than the momentary position, so a tap halfway through simply reverses the intent. The property animator then starts from wherever the view is and heads for the new target over the full 512 ms.

For the resting place I don't want to assume zero. The layout probably sets no translation, but if it does, returning to zero would put the view somewhere it has never been. Reading `getTranslationX` and `getTranslationY` straight after `findViewById` gives the layout's own values, before anything has moved the view. Those go into `restX` and `restY`, and the return slide aims at them.

Take a fresh screen whose layout sets no translation. On the first tap the present code goes from 0, 0 to 3, 145, and the new code does the same, since `slidOut` flips to true and the targets are the same two numbers. On the second tap the present code animates from 3, 145 to 3, 145. The new code flips `slidOut` to false and animates back to 0, 0. A third tap goes out again.

Recreation needs its own handling. When the activity is rebuilt, a new view is inflated at its layout position, and as things stand nothing moves it afterwards. If the flag were only a field, it would be reset too, so the screen would be consistent but would forget that the user had slid the view out. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. After one tap and a rotation, the view now sits at 3, 145 instead of 0, 0, and the next tap brings it back to rest.

On restore the view should be put in place directly, not animated, because a slide the user didn't ask for would look like a response to a tap. So there are two small helpers, one that sets the translation at once and one that animates to it, both reading the same target methods so that they cannot disagree. If the rotation happens in the middle of a slide, the view appears at the end it was heading for, which is the sensible reading of the last tap. The rest offsets have to be captured before the restore moves the view, otherwise 3, 145 would be recorded as the resting place and the return slide would do nothing. With no saved bundle, `slidOut` keeps its default of false and the view is left alone.

The numbers 3, 145 and 512 become named constants, since the offsets now serve both the animated and the immediate placement and the duration applies in both directions. The rest of the tap is not involved: the flag flips after `executor.shutdown()`, where the slide already starts. Two comments stop being true, the one in the header about no state carrying over and the one about later taps moving the view no further, so both have to be rewritten along with the behaviour.

A test should pin four things: one tap ends at 3, 145; two taps end at the layout's own translation; a tap during the outward slide ends at rest; and recreating the activity after one tap shows the view at 3, 145 without animating, with the next tap returning it. A layout translation other than zero is worth one case as well, because it is the only one that tells captured rest offsets apart from a hard-coded zero.

@@ -3,7 +3,8 @@
  * internal files directory, runs a short sleep on a new thread pool and slides the view. onCreate
  * inflates the layout, wires the click handler, runs calculateSquare (which calls calculateRoot),
  * fills a new ConfigSetThree with literal strings and shows a short toast. Each tap builds its own
- * File and executor, so no state carries from one click to the next.
+ * File and executor; the only state that carries from one click to the next is whether the view is
+ * slid out, which decides the direction of the next slide and is saved across recreation.
  */
 package com.elrovik.videoimage.video.storage2;
 
@@ -23,6 +24,17 @@
 
 public class FileClearActivity extends Activity {
 
+    private static final String STATE_SLID_OUT = "slidOut";
+    private static final float SLID_OUT_X = 3;
+    private static final float SLID_OUT_Y = 145;
+    private static final long SLIDE_DURATION_MS = 512;
+
+    // True when the last tap sent the view out, false when it is at rest or heading back there.
+    private boolean slidOut;
+    // The offsets the layout gave the view, which a return slide goes back to.
+    private float restX;
+    private float restY;
+
     /**
      * Takes the square root of 292 and squares it again, which gives roughly 292 allowing for
      * floating-point rounding, then calls calculateRoot.
@@ -40,6 +52,29 @@
         double square = Math.pow(sqrt, 2);
     }
 
+    private float targetX() {
+        return slidOut ? SLID_OUT_X : restX;
+    }
+
+    private float targetY() {
+        return slidOut ? SLID_OUT_Y : restY;
+    }
+
+    /**
+     * Puts the view where slidOut says it belongs at once, for use when the screen is rebuilt.
+     */
+    private void placeAtTarget(View view) {
+        view.setTranslationX(targetX());
+        view.setTranslationY(targetY());
+    }
+
+    /**
+     * Animates the view from its current position to where slidOut says it belongs.
+     */
+    private void slideToTarget(View view) {
+        view.animate().translationX(targetX()).translationY(targetY()).setDuration(SLIDE_DURATION_MS).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +82,13 @@
         // Must come after setContentView, because findViewById searches the inflated layout;
         // before it the lookup returns null and setOnClickListener would throw.
         final View clearView = findViewById(R.id.bqbrjnazkaupmtx);
+        // Read the rest offsets before a restored slide moves the view away from them.
+        restX = clearView.getTranslationX();
+        restY = clearView.getTranslationY();
+        if (savedInstanceState != null) {
+            slidOut = savedInstanceState.getBoolean(STATE_SLID_OUT);
+            placeAtTarget(clearView);
+        }
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,10 +111,10 @@
                 // shutdown refuses new tasks but still lets the already submitted sleep finish,
                 // after which the pool's threads end.
                 executor.shutdown();
-                // translationX and translationY set absolute offsets, not increments, so after the
-                // first tap later taps animate to the same 3, 145 position and the view moves no
-                // further.
-                clearView.animate().translationX(3).translationY(145).setDuration(512).start();
+                // Taps alternate between sliding out and sliding back. A tap during a slide
+                // reverses it from wherever the view is at that moment.
+                slidOut = !slidOut;
+                slideToTarget(clearView);
             }
         });
         calculateSquare();
@@ -89,4 +131,10 @@
         config.tenthValue = "xLUtsJ2lk5bfcG6xrVWerz0D9nJL9hDHptfbAQP9ZfVKd9rL74q";
         Toast.makeText(FileClearActivity.this, getString(R.string.mdhlhwtavkbuamuvevhdfciqw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLID_OUT, slidOut);
+    }
 }
